A LayoutInvoker can be built with any int as its variant. Values such as -1 or 24 match no listed case, quietly fall into the default branch and run the layout pass, which hides a caller passing a wrong variant. An unknown variant should be rejected when the invoker is built.

The switch in invoke lists cases 0 through 23, and the default label shares case 0's body. Nothing in the constructor checks the variant; it is simply stored. A variant of -1 or 24 therefore builds a valid-looking invoker, and every call then runs through the default path. The comments present this as intended ("no range is enforced, and any int is accepted"). In practice it means a wrong variant is never reported. The number is accepted and silently treated as case 0, so the mistake cannot be found from the invoker's behaviour.

The check belongs in the constructor, not in invoke. Failing at construction reports the error where the bad value comes in. Failing in invoke would only surface later, possibly far from the caller that passed it. I could pull the default label off case 0 and make it throw, but that still defers the failure to the first call. The switch also needs a default for every path to return, so I leave the default label where it is. Once the constructor enforces the range, the default can no longer be reached.

The valid range comes from the listed cases: 0 to 23 inclusive, so the condition is variant < 0 || variant > 23. I throw IllegalArgumentException with the bad value in the message. The measurer is still not validated, so the constructor comment now says that only variant is checked and that a null measurer still fails at invoke time. Three comments describe the old behaviour and become false: the field comment about the range, the comment on the default label about negative and large variants running the pass, and the case 23 comment about values of 24 or more. Each one needs rewording. A test should pin down both bounds: 0 and 23 construct fine, while -1 and 24 throw.

With the current code, new LayoutInvoker(m, list, 24) constructs, and invoke(scope) calls m.measure(list, scope) and returns Unit.INSTANCE. With the new code, the same constructor call throws IllegalArgumentException("variant must be between 0 and 23, was 24"). A variant of 23 behaves the same as before.

@@ -18,7 +18,7 @@
  */
 public final class LayoutInvoker implements SingleArgFunction {
    /**
-    * Picks the switch branch in invoke; no range is enforced, and any int is accepted.
+    * Picks the switch branch in invoke; must be between 0 and 23, which the constructor enforces.
     */
    public final int variant;
    public final ConstraintsMeasurer measurer;
@@ -29,10 +29,13 @@
    public final List measurables;
 
    /**
-    * The argument order differs from the field order, with variant last. Nothing is validated
-    * here, so a null measurer only fails at invoke time with a NullPointerException.
+    * The argument order differs from the field order, with variant last. Only variant is validated
+    * here, so a null measurer still only fails at invoke time with a NullPointerException.
     */
    public LayoutInvoker(ConstraintsMeasurer measurer, List measurables, int variant) {
+      if (variant < 0 || variant > 23) {
+         throw new IllegalArgumentException("variant must be between 0 and 23, was " + variant);
+      }
       this.variant = variant;
       this.measurer = measurer;
       this.measurables = measurables;
@@ -44,8 +47,8 @@
       // Since every branch returns, control never leaves the switch by falling through.
       switch (this.variant) {
          case 0:
-         // The default label shares case 0's body, so negative variants and values above 23 also
-         // run the layout pass rather than throw.
+         // The default label shares case 0's body; the constructor rejects variants outside 0 to
+         // 23, so it is never reached in practice.
          default:
             // The cast comes before the null check: a receiver of another type throws
             // ClassCastException here, while null passes the cast and is caught on the next line.
@@ -169,8 +172,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$layout");
             this.measurer.measure(this.measurables, scope);
             return Unit.INSTANCE;
-         // Highest listed variant; a variant of 24 or more lands on the default label instead and
-         // does identical work.
+         // Highest listed variant; the constructor rejects 24 or more, so no larger value ever
+         // reaches this switch.
          case 23:
             scope = (LayoutScope)receiver;
             Intrinsics.checkNotNullParameter(scope, "$this$layout");
